The count of empty changesets in RepositoryStatus is bumped with a plain ++ on a volatile field. That reads like a safe update but is really a separate read and write, so an overlapping increment or reset can be lost. Counting should be one indivisible step, still without locking, and the methods callers use should keep their signatures and their results in ordinary sequential use.

The class comment promises that the scanning thread writes the values and other threads see the latest ones without locking. For plain assignments a volatile field delivers exactly that. numEmptyChangesets is different, because incrementNumEmptyChangesets runs numEmptyChangesets++, which reads the field, adds one and writes the result back. Volatile makes each half visible to other threads but does not join the two. The line is only correct as long as no other thread writes the counter in between, and nothing at the field or the method says so.

With a single scanning thread the present code counts correctly, so I treat this as a misleading idiom and not as a proven miscount. There is a second way to write the counter, though: BaseRevisionCache calls setNumEmptyChangesets with a count of its own. Probably that happens before scanning gets going, but that ordering still has to be checked, and the status object should not depend on it for its arithmetic.

AtomicInteger is the standard type for this job, and its incrementAndGet says what is meant. Making the methods synchronized would also work, but it goes against the class comment's promise of no locking. An AtomicIntegerFieldUpdater would let the field stay a volatile int, at the price of a reflective lookup by field name, which is harder to read than what it replaces. The flags, the message and the other counts are only ever assigned whole as far as this change is concerned, so I leave them alone.

Take a counter at 7 and two overlapping increments. Today both can read 7 and both write 8, so one changeset goes missing; with incrementAndGet the result is always 9. Or take a counter at 4 with setNumEmptyChangesets(100) landing in the middle of an increment: today the increment can write 5 over the 100, while afterwards the counter ends at 101 if the set goes first, or at 100 if the increment does. Without overlap nothing differs: a new status reports 0, and setting 3 and incrementing once gives 4 before and after.

The getter still returns an int and the setter still takes one, so callers compile as they are. The field can become final, since the setter now changes the value inside the AtomicInteger and no longer assigns the field. The class comment speaks only of volatile fields, which would stop being true, so it has to mention the counter's type. A test should pin down the start value of 0, the set-then-increment case, and several threads incrementing together with the final count equal to the total number of calls. That last test cannot be relied on to fail with the old code on every run, but it must always pass with the new one.

@@ -1,6 +1,7 @@
 /*
- * Holds the flags, counts and message of one repository's scan in volatile fields, so the scanning
- * thread writes them and other threads see the latest values without locking. Stopping is
+ * Holds the flags, counts and message of one repository's scan in volatile fields, and the running
+ * count of empty changesets in an AtomicInteger, so the scanning thread writes them and other
+ * threads see the latest values without locking. Stopping is
  * cooperative: requestStop only sets a flag, and the scan calls throwOnStopRequested at its
  * checkpoints, which throws an unchecked StopRequestedException naming the repository.
  * clearStopRequest must run before a restart, or the new scan ends at its first check.
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The state of one repository's scanning.
@@ -24,7 +26,11 @@
     private volatile boolean initialIndexingComplete;
     private volatile boolean initialCrucibleIndexingComplete;
     private volatile boolean indexingUpToDate;
-    private volatile int numEmptyChangesets;
+    /**
+     * Atomic and not just volatile, because it is counted up as well as set: an increment has to
+     * read and write the value in one step.
+     */
+    private final AtomicInteger numEmptyChangesets = new AtomicInteger();
     /**
      * Starts as an empty immutable map until counts are set.
      */
@@ -87,8 +93,9 @@
         this.totalChangesets = totalChangesets;
     }
 
+    /** Counts one more empty changeset, without losing an update made at the same time. */
     public void incrementNumEmptyChangesets() {
-        numEmptyChangesets++;
+        numEmptyChangesets.incrementAndGet();
     }
 
     /** Thrown by throwOnStopRequested. */
@@ -131,11 +138,12 @@
     }
 
     public int getNumEmptyChangesets() {
-        return numEmptyChangesets;
+        return numEmptyChangesets.get();
     }
 
+    /** Replaces the count; later increments go on from the new value. */
     public void setNumEmptyChangesets(int numEmptyChangesets) {
-        this.numEmptyChangesets = numEmptyChangesets;
+        this.numEmptyChangesets.set(numEmptyChangesets);
     }
 
     /**
